The code that builds pre-analyzed field values repeats itself. The per-sentence mode and the whole-text mode each carry their own copy of the steps that collect tokens sentence by sentence and turn them into JSON. The start and end offsets are also spelled out again for every kind of token, and the composition of annotation token text sits deep inside nested loops. A change to the token layout has to be made in several spots and can easily miss one. Please bring each of these steps down to a single place. The JSON produced in both modes must stay exactly as it is.

Both branches of toPreAnalyzedField do the same job on different inputs. With sentenceMultiValued set, each SENTENCE annotation is detached into its own AnnotatedText, the sentences of that detached text are walked, their tokens are collected, and a PAFDoc is built from its text and serialized. Without the flag, the same walk, collection, PAFDoc and serialization run on the text that was passed in. The only real difference is which AnnotatedText goes in and how many values come out, yet the code reads as two separate algorithms.

The same kind of repetition shows up one level down, in sentenceToPAFTokens. The word token, the annotation pseudo-tokens and the end marker are each built by passing getStart() and getEnd() of an annotation by hand, next to the text and the increment. Those three calls encode one rule, that a PAFToken takes its offsets from an annotation, and nothing keeps them in step. The label handling for pseudo-tokens adds a buffer and a condition inside the innermost loop, which hides that the loop only adds one token per annotation.

I want one private method that takes an AnnotatedText and returns its JSON value. The per-sentence branch calls it with annotatedText.detach(sentenceAnnotation), and the other branch calls it with annotatedText itself. I consider collapsing the branches further, by first building a list of texts and then mapping over it, but that would detach every sentence before any is serialized and gains little. Keeping the if and else leaves the difference between the modes plain to read, and the existing comments on each branch remain true where they stand.

For the offsets I prefer a second PAFToken constructor that takes the text, an Annotation and the increment, and delegates to the existing four-argument one. A static helper in the outer class would work too, but the rule belongs to the token. The four-argument constructor and the empty one stay, since other code in the package, tests for example, may use them. The fields t, s, e and i are untouched, and as the mapper exposes fields, an extra constructor should not alter what is written.

The pseudo-token text moves into its own small method. I keep the builder approach there instead of plain concatenation: a null type fails today when the buffer is constructed, and concatenation would quietly turn it into the text null. That case is probably impossible, because the annotations are looked up by type, but a refactor has no reason to change it. Swapping StringBuffer for StringBuilder is safe, as the object never leaves the method.

Take a whole-text call on "Dogs run" with one sentence over it, word tokens at 0 to 4 and 5 to 8, and a LEMMA annotation labelled dog connected to the first word. The present lines give dogs with offsets 0 and 4 and increment 1, then LEMMA__dog with 0, 4 and 0, then run with 5, 8 and 1, and finally the end marker with 5, 8 and 0. The new lines give the same four tokens in the same order, because each constructor call reads the same annotation as before. If the label is blank, the pseudo-token is just LEMMA both before and after.

The edge cases follow the same path. A text with no SENTENCE annotations still gives one value with an empty token list in whole-text mode, since the shared method builds the PAFDoc whether or not the loop runs, and it gives no values in per-sentence mode. A sentence without kept tokens still gets no end marker, because the check on lastToken is unchanged. PipelineDocumentUtils calls toPreAnalyzedField with true, and the signature and results it relies on do not move.

A test should pin down the JSON of both modes for a text with two sentences, one labelled and one blank-labelled annotation, and the offsets of the end marker. It should also cover the text without sentences in each mode. It must not fix the order of pseudo-tokens across annotation types, because the supported types live in a HashSet; one annotation type per word avoids that. A useful extra check is that a text whose only sentence spans all of it yields exactly one value in either mode.

@@ -47,25 +47,22 @@
       for (Annotation sentenceAnnotation : annotatedText.getAnnotationsByType("SENTENCE")) {
         // In this mode each sentence is detached into its own AnnotatedText, and each JSON value
         // carries that sentence's text and tokens.
-        AnnotatedText detachedSentence = annotatedText.detach(sentenceAnnotation);
-        List<PAFToken> pafTokens = Lists.newArrayList();
-        for (Annotation subDocumentSentenceAnnotation : detachedSentence.getAnnotationsByType("SENTENCE")) {
-          pafTokens.addAll(sentenceToPAFTokens(detachedSentence, subDocumentSentenceAnnotation));
-        }
-        PAFDoc doc = new PAFDoc(detachedSentence.getText(), pafTokens);
-        fieldValues.add(pafDocToJSON(doc));
+        fieldValues.add(toPreAnalyzedValue(annotatedText.detach(sentenceAnnotation)));
       }
     } else {
       // Otherwise every sentence's tokens go into one value with the full text; text with no
       // SENTENCE annotations gives one value with an empty token list.
-      List<PAFToken> pafTokens = Lists.newArrayList();
-      for (Annotation sentenceAnnotation : annotatedText.getAnnotationsByType("SENTENCE")) {
-        pafTokens.addAll(sentenceToPAFTokens(annotatedText, sentenceAnnotation));
-      }
-      PAFDoc doc = new PAFDoc(annotatedText.getText(), pafTokens);
-      fieldValues.add(pafDocToJSON(doc));
+      fieldValues.add(toPreAnalyzedValue(annotatedText));
     }
     return fieldValues;
+  }
+
+  private static String toPreAnalyzedValue (AnnotatedText annotatedText) {
+    List<PAFToken> pafTokens = Lists.newArrayList();
+    for (Annotation sentenceAnnotation : annotatedText.getAnnotationsByType("SENTENCE")) {
+      pafTokens.addAll(sentenceToPAFTokens(annotatedText, sentenceAnnotation));
+    }
+    return pafDocToJSON(new PAFDoc(annotatedText.getText(), pafTokens));
   }
 
   private static String pafDocToJSON (PAFDoc doc) {
@@ -88,7 +85,7 @@
         continue;
       }
       String tokenText = annotatedText.getCoveredText(token);
-      pafTokens.add(new PAFToken(tokenText.toLowerCase(), token.getStart(), token.getEnd(), 1));
+      pafTokens.add(new PAFToken(tokenText.toLowerCase(), token, 1));
       Map<String, List<Annotation>> annotationsByType = annotatedText.getConnectedAnnotations(token);
 
       // The set is a HashSet, so the order of pseudo-tokens across annotation types is not fixed.
@@ -97,14 +94,8 @@
           continue;
         }
         for (Annotation annotation : annotationsByType.get(annotationType)) {
-          // Type "LEMMA" with label "run" gives "LEMMA__run"; a blank label gives just the type.
           // Increment 0 places these at the word's position.
-          StringBuffer psuedoTokenText = new StringBuffer(annotation.getType());
-          if (StringUtils.isNotBlank(annotation.getLabel())) {
-            psuedoTokenText.append(TYPE_LABEL_DELIMITER);
-            psuedoTokenText.append(annotation.getLabel());
-          }
-          pafTokens.add(new PAFToken(psuedoTokenText.toString(), token.getStart(), token.getEnd(), 0));
+          pafTokens.add(new PAFToken(pseudoTokenText(annotation), token, 0));
         }
       }
 
@@ -113,9 +104,18 @@
     if (lastToken != null) {
       // The end marker reuses the last kept token's offsets with increment 0; a sentence with no
       // kept tokens gets no marker.
-      pafTokens.add(new PAFToken(EOS_MARKER, lastToken.getStart(), lastToken.getEnd(), 0));
+      pafTokens.add(new PAFToken(EOS_MARKER, lastToken, 0));
     }
     return pafTokens;
+  }
+
+  private static String pseudoTokenText (Annotation annotation) {
+    // Type "LEMMA" with label "run" gives "LEMMA__run"; a blank label gives just the type.
+    StringBuilder text = new StringBuilder(annotation.getType());
+    if (StringUtils.isNotBlank(annotation.getLabel())) {
+      text.append(TYPE_LABEL_DELIMITER).append(annotation.getLabel());
+    }
+    return text.toString();
   }
 
   static class PAFDoc {
@@ -145,6 +145,10 @@
       this.i = i;
     }
 
+    public PAFToken(String t, Annotation span, int i) {
+      this(t, span.getStart(), span.getEnd(), i);
+    }
+
     public PAFToken() {
     }
   }
